The greeting-card and red-envelope sections of the home screen are filled by two long stretches of near-identical code in showContent. The one intended difference, that the red-envelope dot carries a number while the greeting dot does not, is buried among the repeated lines, and any change to tips, watermarks or dots has to be made twice and kept in step by hand. Both sections should follow one common set of display rules, with that difference stated openly. What the user sees must stay exactly as it is for every reply, including replies that lack a section.

showContent treats the reply as two independent pieces, one from getGreet and one from getRedenv, both held as CategoryInfo. For each it runs the same sequence: make the section visible, set the tip from getIntro, decide on the corner watermark from the title, decide on the red dot from the badge, and hide the section with its watermark if the piece is null. The sequence is written out in full twice, with only the view fields and the local variable changing.

The cause of the awkwardness is that the rules are tied to named fields instead of to a section as such. Nothing about the watermark drawable, the colour mb_color_13, the trailing argument 7 or the size wMarkViewWidth differs between the halves. Someone who wants another corner icon has to find both calls to setWaterMarkView, and a missed one gives two sections that quietly disagree.

There is one real difference. In the red-envelope half, a positive badge is also written into tv_redpoint_redenvelope as text, while the greeting half only toggles tv_redpoint_greeting. A comment on the greeting side says so, which tells me it is deliberate. It is also exactly the kind of detail a reader loses when comparing twenty-odd lines against twenty-odd similar ones, so I want it to appear as an explicit argument where each section is shown.

My plan is a private method, showSection, that takes the CategoryInfo, the section layout, the tip, the watermark view, the red dot and a boolean showBadgeCount. showContent then calls it once for the greeting with false and once for the red envelope with true. The info may be null, and the method deals with that first by hiding the watermark and the section and returning, which leaves the main path flat instead of nested.

I considered smaller helpers, one for the watermark and one for the dot, leaving the null check and the tip in showContent. That would remove some repetition but keep two parallel if/else frames, and those frames are where a section could still be half updated. The unit that repeats is the whole section, so that is the unit I want to name.

At the other end, a small holder class grouping the four views of a section would shorten the parameter list. With only two sections and one method using them, it seems more machinery than the problem deserves: the fields would have to be replaced or duplicated into holders. Six parameters is on the long side, but each is used directly and the two calls line up so that they can be compared at a glance.

The long parameter list does carry one hazard. The tip and the red dot are both TextView, so swapping them would compile and then write the intro into the dot. I keep the parameters in the order the method uses them, tip first, then watermark, then redpoint, and the two calls must follow it: tv_greeting_tip with tv_redpoint_greeting, and tv_redenvelope_tip with tv_redpoint_redenvelope.

Take a reply whose greeting has an effective title and a badge of 3. Today the greeting section becomes visible, its tip is set, the watermark gets the title and is resized to wMarkViewWidth on both sides, and tv_redpoint_greeting becomes visible with its text untouched. With the new lines the call passes showBadgeCount as false, the badge test does not return early, the setText is skipped, and the dot is made visible. The result is the same.

Now take a red-envelope piece with a badge of 3. Today tv_redpoint_redenvelope receives "3" and then becomes visible; under showSection the true flag leads to the same concatenation with "" followed by the same visibility call, so it still shows "3". The concatenation has to survive, because handing the int straight to setText would make Android treat it as a string resource id. I carry the comment explaining that along with the line. With a badge of 0 or -1, the comparison with zero hides the dot in both versions and no text is written.

The null cases match too. If getRedenv returns null, today's code hides wmv_redenvelope and then lL_redenvelope_main and touches neither the tip nor the dot. The early return in showSection does the same two things in the same order. A greeting that is present beside a missing red envelope is unaffected, since each call works only on the views it is given.

Order between the sections also holds. The greeting is read and shown before getRedenv is called, because each getter is evaluated as an argument of its own call. If something throws while the greeting is being filled, the red-envelope half is not reached, just as now. I add no new handling there, as this work is about having one set of rules and not about failure behaviour.

The last branch of showContent, which covers having no stored reply at all, stays as it stands. It could be expressed as two calls with a null info, but it is four plain visibility calls under a comment that says what they do, and routing it through showSection would mean passing ten views and flags just to hide four views. It holds no display rule that could drift, so I see little to gain.

Three comments name showContent as the place that reads colour resources or resizes the watermark bitmaps: the one where mContext is assigned, the one on wMarkViewWidth, and the one before the first request in init. After this change that work sits in showSection, so each should point there. The ordering argument in init is unaffected, because the views still have to be sized before a reply can lead to a resize. The screen itself is created through its no-argument constructor in CommonFragmentActivity, and that stays as it is since the new method is private.

A test worth having would drive a reply through the fragment and check both sections side by side. It should pin a badge of 3 giving "3" on the red-envelope dot and leaving the greeting dot's text alone, badges of 0 and -1 hiding either dot, an ineffective title hiding only the watermark while the section stays visible, and a missing piece hiding its own section without disturbing the other. The first is the most important, because swapping the two boolean arguments is the easiest mistake to make here. Distinct intro texts for the two pieces would also catch a view passed in the wrong position.

@@ -63,14 +63,14 @@
 	private WaterMarkView wmv_greeting, wmv_redenvelope;
 	/**
 	 * Side length in pixels shared by both watermark views; it is set in init and reused by
-	 * showContent when resizing their bitmaps.
+	 * showSection when resizing their bitmaps.
 	 */
 	private int wMarkViewWidth;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept so onCreate can register the Handler with HardWare and showContent can read colour
+		// Kept so onCreate can register the Handler with HardWare and showSection can read colour
 		// resources.
 		mContext = activity;
 	}
@@ -222,7 +222,7 @@
 		wmv_redenvelope.getLayoutParams().height = wMarkViewWidth;
 		wmv_redenvelope.setTextSize(11);
 		wmv_redenvelope.setMarkScaleType(3);
-		// Sent last, after the watermark views are sized, because the reply leads to showContent,
+		// Sent last, after the watermark views are sized, because the reply leads to showSection,
 		// which resizes bitmaps to wMarkViewWidth.
 		getRedenvGreetIndex();
 	}
@@ -236,62 +236,13 @@
 			// is shown.
 			AdvertisementManager.getInstance(getActivity()).addAdvertises(
 					mHandler, bannerSheetInfo);
-			CategoryInfo greetInfo = mRedenvGreetIndexInfo.getGreet();
-			if (null != greetInfo) {
-				lL_greeting_main.setVisibility(View.VISIBLE);
-				tv_greeting_tip.setText(greetInfo.getIntro());
-				// The corner watermark is shown only when the title passes Validator.isEffective;
-				// otherwise it is hidden.
-				if (Validator.isEffective(greetInfo.getTitle())) {
-					wmv_greeting.setVisibility(View.VISIBLE);
-					wmv_greeting.setWaterMarkView(
-							R.drawable.icon_hongbaojiaobiao,
-							greetInfo.getTitle(), mContext.getResources()
-									.getColor(R.color.mb_color_13), 7);
-					wmv_greeting.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
-				} else {
-					wmv_greeting.setVisibility(View.GONE);
-				}
-				// The greeting red dot only toggles visibility and, unlike the red-envelope one,
-				// gets no count text; zero or negative badge counts hide it.
-				if (greetInfo.getBadge() <= 0) {
-					tv_redpoint_greeting.setVisibility(View.GONE);
-				} else {
-					tv_redpoint_greeting.setVisibility(View.VISIBLE);
-				}
-			} else {
-				wmv_greeting.setVisibility(View.GONE);
-				lL_greeting_main.setVisibility(View.GONE);
-			}
-
-			CategoryInfo redenvelopeInfo = mRedenvGreetIndexInfo.getRedenv();
-			if (null != redenvelopeInfo) {
-				lL_redenvelope_main.setVisibility(View.VISIBLE);
-				tv_redenvelope_tip.setText(redenvelopeInfo.getIntro());
-				if (Validator.isEffective(redenvelopeInfo.getTitle())) {
-					wmv_redenvelope.setVisibility(View.VISIBLE);
-					wmv_redenvelope.setWaterMarkView(
-							R.drawable.icon_hongbaojiaobiao,
-							redenvelopeInfo.getTitle(), mContext.getResources()
-									.getColor(R.color.mb_color_13), 7);
-					wmv_redenvelope.resizeBitmap(wMarkViewWidth,
-							wMarkViewWidth);
-				} else {
-					wmv_redenvelope.setVisibility(View.GONE);
-				}
-				if (redenvelopeInfo.getBadge() <= 0) {
-					tv_redpoint_redenvelope.setVisibility(View.GONE);
-				} else {
-					// Concatenating with "" turns the int into a String, because an int passed to
-					// setText would be read as a string resource id; a badge of 3 shows "3".
-					tv_redpoint_redenvelope.setText(""
-							+ redenvelopeInfo.getBadge());
-					tv_redpoint_redenvelope.setVisibility(View.VISIBLE);
-				}
-			} else {
-				wmv_redenvelope.setVisibility(View.GONE);
-				lL_redenvelope_main.setVisibility(View.GONE);
-			}
+			// The greeting red dot only toggles visibility; the red-envelope one also shows its
+			// count.
+			showSection(mRedenvGreetIndexInfo.getGreet(), lL_greeting_main,
+					tv_greeting_tip, wmv_greeting, tv_redpoint_greeting, false);
+			showSection(mRedenvGreetIndexInfo.getRedenv(), lL_redenvelope_main,
+					tv_redenvelope_tip, wmv_redenvelope,
+					tv_redpoint_redenvelope, true);
 
 		} else {
 			// With no stored reply, both sections and their watermarks are hidden.
@@ -301,6 +252,45 @@
 			lL_redenvelope_main.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills one section from its part of the reply, or hides the section and its watermark when
+	 * the reply has no such part. showBadgeCount tells whether the red dot carries the badge
+	 * count as text or only appears.
+	 */
+	private void showSection(CategoryInfo info, LinearLayout section,
+			TextView tip, WaterMarkView waterMark, TextView redpoint,
+			boolean showBadgeCount) {
+		if (null == info) {
+			waterMark.setVisibility(View.GONE);
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		tip.setText(info.getIntro());
+		// The corner watermark is shown only when the title passes Validator.isEffective;
+		// otherwise it is hidden.
+		if (Validator.isEffective(info.getTitle())) {
+			waterMark.setVisibility(View.VISIBLE);
+			waterMark.setWaterMarkView(R.drawable.icon_hongbaojiaobiao,
+					info.getTitle(),
+					mContext.getResources().getColor(R.color.mb_color_13), 7);
+			waterMark.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
+		} else {
+			waterMark.setVisibility(View.GONE);
+		}
+		// Zero or negative badge counts hide the red dot.
+		if (info.getBadge() <= 0) {
+			redpoint.setVisibility(View.GONE);
+			return;
+		}
+		if (showBadgeCount) {
+			// Concatenating with "" turns the int into a String, because an int passed to
+			// setText would be read as a string resource id; a badge of 3 shows "3".
+			redpoint.setText("" + info.getBadge());
+		}
+		redpoint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
